On the equalizer screen, the dB labels for bass, middle and treble do not follow a bar while it is being dragged, so users cannot see which level they are choosing before they release it. Each label should show the current level throughout the drag, on the same scale as device-reported levels.

While a bar moves, onProgressChanged clamps the value to 0..30, stores it in progressBass, progressMid or progressTreble and calls onProgressUpdate on the bar. None of its branches touches a label. The bass label gets its text in the callback that ends with txtBassValue.setText(progress + "db"), which runs when the view model reports a level; the other two bands probably work the same way. During a drag the number is therefore whatever was last reported, and it disagrees with the bar under the finger.

I want each branch of onProgressChanged to write its own label, through one small helper that takes the label, the level and the band's maximum. The helper subtracts 10 when the maximum is exactly 20 and otherwise shows the raw value, which is the scale the reported levels should already use. I take the maximum from the view model for each band, so one band can be offset while another is not. I don't want to filter on fromUser: a custom vertical bar probably moves itself through setProgress, and the flag could then be false during a real drag. Waiting for onStopTrackingTouch would not help either, since the point is to see the value before letting go.

Take a bass maximum of 20 and a label reading "0db". Dragging to 15 stores 15 today and leaves "0db" in place; with the change the label reads "5db". With a maximum of 30, dragging to 12 gives "12db". The label uses the clamped value, so a reported 35 gives "30db", matching what is stored.

Programmatic moves also reach onProgressChanged, but the bass callback sets its text at the end, so a reported level still has the last word there. If the bar is released while disconnected, the label now stays at the dragged value along with the bar. The class comment says onProgressChanged only stores the value, so it needs correcting. A test should pin the text for a maximum of 20 and for another maximum, check that each bar changes only its own label, and confirm that the stored values are unaffected.

@@ -3,7 +3,8 @@
  * preset pickers: a spinner and a three-column grid. onCreateView inflates the layout through data
  * binding and creates an AudioFragmentViewModel with the fragment as its view, and the view model
  * pushes state back through the change and set callbacks. While the user drags a bar,
- * onProgressChanged only stores the clamped value in a field. Releasing the bar in
+ * onProgressChanged stores the clamped value in a field and shows the matching level in the bar's
+ * label. Releasing the bar in
  * onStopTrackingTouch sends that value to the view model, but only when the infotainment
  * connection is up. onStart registers the view model's event bus and requests the audio
  * configuration, and onStop unregisters it, so updates arrive only while the fragment is started.
@@ -222,6 +223,18 @@
 
     }
 
+    /**
+     * Shows the level a bar is moved to in its label, on the same scale as the change callbacks
+     */
+    private void showLevelWhileMoving(TextView txtValue, int progress, int maxRange) {
+        //a 0..20 range is shown as -10..+10
+        if (maxRange == 20) {
+            progress = progress - 10;
+        }
+
+        txtValue.setText(progress + "db");
+    }
+
     @Override
     public void changeMidSeekbarProgress(int progress) {
         // Same flow as the bass bar: the stored progressMid follows the device value, and the
@@ -343,18 +356,21 @@
                 LogUtil.d("progressBass", " >> Prog : " + progress);
                 progressBass = progress;
                 seekBarBass.onProgressUpdate();
+                showLevelWhileMoving(txtBassValue, progress, audioFragmentViewModel.getBassMaxRange());
                 break;
 
             case R.id.seekbar_middle:
                 LogUtil.d("progressMid", " >> Prog : " + progress);
                 progressMid = progress;
                 seekBarMid.onProgressUpdate();
+                showLevelWhileMoving(txtMiddleValue, progress, audioFragmentViewModel.getMiddleMaxRange());
                 break;
 
             case R.id.seekbar_treble:
                 LogUtil.d("progressTreble", " >> Prog : " + progress);
                 progressTreble = progress;
                 seekBarTreble.onProgressUpdate();
+                showLevelWhileMoving(txtTrebleValue, progress, audioFragmentViewModel.getTrebleMaxRange());
                 break;
 
         }
